Tapping a row on the privacy settings screen should go straight to that row's switch. Today every tap is tested against one view after another until a match turns up, so the cost depends on a row's place in the chain: school, the last one, is reached only after every other candidate has been ruled out. The screen also holds on to five row containers purely to make those tests. Each saving is small, but this is the screen's main interaction. Taps, cancel and submit must behave exactly as they do now.

The work this screen repeats is the tap on a settings row. Everything else happens once when the screen is created, or once when the user leaves. If anything here counts as a hot path, it is `onClick`, so that is where I look for work that can go away.

At present `onClick` is one if/else chain over seven stored views. It tests `mTextView_Cancel`, then `mTextView_Submit`, then the birthday, contact phone, job, real name and school rows. Each row branch does the same thing to a different text view: it sets the enabled flag to the opposite of what it was. The chain exists only to recover which switch belongs to the clicked row, a fact already known when the listener was attached.

Two examples show the cost. A tap on the birthday row fails against cancel and submit and matches on the third comparison. A tap on the school row fails six times and matches on the seventh. If the school switch is enabled at that moment, the tap ends in `setEnabled(false)`, and a second tap walks the same seven comparisons to end in `setEnabled(true)`.

I want to be honest about the size of this. Seven reference comparisons are next to nothing beside the redraw that follows a flag change, and nobody will feel the difference on a device. The better argument is that the work is pure rediscovery, it grows with every row added to the screen, and removing it leaves less code than keeping it. I would not accept extra complexity for this gain, which rules out anything clever.

The direct fix is to give each row a listener that already holds its switch. I plan a small private static nested class, `RowToggleListener`, with one final `TextView` field and an `onClick` that inverts that view's enabled flag. With it, the school tap makes no identity comparison at all: the framework calls the row's listener, which goes from enabled to disabled on the first tap and back on the second. The birthday row takes exactly the same path, so position no longer matters.

I considered a switch statement on `v.getId()`. It would shorten the search, but it would still be a search, it would keep five near-identical branches, and it would move from matching by identity to matching by id. A map from row to switch has the same flaw with an extra object and a hash lookup on top. Storing the switch in the row's tag would avoid the small listener objects, but it needs a cast on each tap and takes over a slot that the layout or later code might want.

The price of my choice is five tiny objects allocated once, while listeners are being attached. That is a fair trade for dropping five fields. Making the class static means it carries no hidden reference to the activity. The switch view has its own context anyway, so this is about keeping the class minimal rather than about curing a leak.

With the pairing held by the listener, the five `LinearLayout` fields have no reader left. Their only uses are being assigned, having a listener set, and being compared in the chain. So each row can be found at the point where its listener is attached, and the `LinearLayout` import goes as well. The number of row lookups does not change: one per row, done in `setListeners` instead of `findViews`.

I keep the five switch fields, although the listeners would work without them. The enabled flag is the only place where the choice is held, and `onSubmit` has an empty body today. Whoever fills it in will need to read those five flags, and taking away the handles now would only force them to be put back. They also make the pairing easy to read, since each row id sits on the same line as the switch it controls.

On edge cases, a missing row still fails with a `NullPointerException` while listeners are being attached, as it does now. A missing switch still fails only when its row is tapped, because the listener just stores the reference it is given. One tiny difference is that the rows are no longer cast to `LinearLayout`, so a layout that used another container for a row would now work where it used to throw a `ClassCastException`. With the layout in use this should have no effect, because the present casts already require that type.

Cancel and submit stay on the activity's own `onClick`, with the same two comparisons in the same order. Cancel still calls `onBackPressed` and submit still calls `onSubmit`. Any other view passed to that method still falls through and is ignored. The rows now belong to that ignored group, but they no longer register the activity as their listener, so no tap arrives there. Code elsewhere that called the activity's `onClick` directly with a row would notice, though that is probably not something anyone does.

Several comments have to move with the code. The header says that one `onClick` serves the title bar and all five rows by comparing views, which stops being true, as does its claim that every view is looked up before listeners are attached. The note in `findViews` about the row containers introduces lookups that will no longer be there. The birthday example belongs beside the inversion it describes, so it goes into the new listener, worded for any row.

A test should pin down the pairing above all, because the realistic mistake here is wiring a row to the wrong switch. For each of the five rows, it should record all five enabled flags, call `performClick` on the row, and check that only the matching flag has flipped, then click again and check that it is back where it started. One more check should click cancel and confirm that the activity finishes, to show that the title bar still goes through the shared handler. Counting comparisons in a test would be pointless, since their absence is plain from the listener itself.

@@ -1,17 +1,16 @@
 /*
  * Privacy settings screen with five rows: real name, contact phone, birthday, job and school.
  * Tapping a row flips the enabled flag of that row's switch text view, and that flag is the only
- * place the on/off choice is held. onCreate sets the layout, and init then looks up every view
- * before attaching listeners. A single onClick serves the title bar buttons and all five rows by
- * comparing the clicked view against the stored fields. Cancel behaves like the back key, and
- * submit hands off to onSubmit.
+ * place the on/off choice is held. onCreate sets the layout, and init then looks up the text views
+ * before attaching listeners. Each row gets its own listener, which holds the switch it flips, so a
+ * row tap goes straight to that switch. The activity's own onClick serves only the two title bar
+ * buttons: cancel behaves like the back key, and submit hands off to onSubmit.
  */
 package com.eldarix.happypingpang.android.activities.user;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eldarix.happypingpang.android.R;
@@ -27,11 +26,8 @@
 
 	
 
-	private LinearLayout mLinearLayout_RealName;
-	private LinearLayout mLinearLayout_ContactPhone;
-	private LinearLayout mLinearLayout_Birthday;
-	private LinearLayout mLinearLayout_Job;
-	private LinearLayout mLinearLayout_School;
+	// The rows have no fields of their own: each row's listener holds the switch it flips, so
+	// only the switches are stored.
 	
 
 	private TextView mTextView_RealName;
@@ -66,13 +62,8 @@
 		mTextView_Cancel = (TextView) findViewById(R.id.tv_titlebar_cancel);
 		mTextView_Submit = (TextView) findViewById(R.id.tv_titlebar_submit);
 
-		// These clickable row containers receive the taps; the matching switch text views below
-		// only display the state.
-		mLinearLayout_RealName = (LinearLayout)findViewById(R.id.linear_real_name);
-		mLinearLayout_ContactPhone = (LinearLayout)findViewById(R.id.linear_phone);
-		mLinearLayout_Birthday = (LinearLayout)findViewById(R.id.linear_birthday);
-		mLinearLayout_Job = (LinearLayout)findViewById(R.id.linear_job);
-		mLinearLayout_School = (LinearLayout)findViewById(R.id.linear_school);
+		// The switch text views below only display the state. The clickable rows that receive the
+		// taps are looked up in setListeners, where each one is paired with its switch.
 		
 		mTextView_RealName = (TextView)findViewById(R.id.tv_realname_switch);
 		mTextView_Birthday = (TextView)findViewById(R.id.tv_birthday_switch);
@@ -88,11 +79,12 @@
 		mTextView_Cancel.setOnClickListener(this);
 		mTextView_Submit.setOnClickListener(this);
 		
-		mLinearLayout_RealName.setOnClickListener(this);
-		mLinearLayout_Birthday.setOnClickListener(this);
-		mLinearLayout_Job.setOnClickListener(this);
-		mLinearLayout_ContactPhone.setOnClickListener(this);
-		mLinearLayout_School.setOnClickListener(this);
+		// Each row is tied to its switch once, here, so that a tap needs no search for it.
+		findViewById(R.id.linear_real_name).setOnClickListener(new RowToggleListener(mTextView_RealName));
+		findViewById(R.id.linear_birthday).setOnClickListener(new RowToggleListener(mTextView_Birthday));
+		findViewById(R.id.linear_job).setOnClickListener(new RowToggleListener(mTextView_Job));
+		findViewById(R.id.linear_phone).setOnClickListener(new RowToggleListener(mTextView_ContactPhone));
+		findViewById(R.id.linear_school).setOnClickListener(new RowToggleListener(mTextView_School));
 		
 	}
 
@@ -106,29 +98,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are matched by identity rather than by id, so a clicked view that is not one of
-		// the stored fields falls through and is ignored.
+		// Only the title bar buttons use this listener; the rows have their own. Views are
+		// matched by identity rather than by id, so any other view falls through and is ignored.
 		if (v == mTextView_Cancel) {
 			onBackPressed();
 		} else if (v == mTextView_Submit) {
 			onSubmit();
-		} else if (v == mLinearLayout_Birthday) {
-			// Example: if the birthday switch is enabled, one tap on its row disables it and a
-			// second tap enables it again; the other four rows work the same way on their own
-			// switches.
-			mTextView_Birthday.setEnabled(!mTextView_Birthday.isEnabled());
-		} else if (v == mLinearLayout_ContactPhone) {
-			mTextView_ContactPhone.setEnabled(!mTextView_ContactPhone.isEnabled());
-		} else if (v == mLinearLayout_Job) { 
-			mTextView_Job.setEnabled(!mTextView_Job.isEnabled());
-		} else if (v == mLinearLayout_RealName) { 
-			mTextView_RealName.setEnabled(!mTextView_RealName.isEnabled());
-		} else if (v == mLinearLayout_School) {
-			mTextView_School.setEnabled(!mTextView_School.isEnabled());
 		} 
 	}
 
 	private void onSubmit() {
 	}
 
+	/**
+	 * Click listener for a single settings row. It holds the switch text view of that row and
+	 * flips its enabled flag on every tap.
+	 */
+	private static final class RowToggleListener implements View.OnClickListener {
+
+		private final TextView mTextView_Switch;
+
+		RowToggleListener(TextView switchView) {
+			mTextView_Switch = switchView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Example: if the switch is enabled, one tap on its row disables it and a second
+			// tap enables it again.
+			mTextView_Switch.setEnabled(!mTextView_Switch.isEnabled());
+		}
+	}
+
 }
